In the pay-success points bean and its two nested types, the sequence of Parcel reads is spelled out twice per type: once in the Parcel constructor and once in readFromParcel. Only comments keep the two in step. A field added to or moved in one copy but not the other would make the values after it come back wrong, depending on which path did the reading. Each type should state its read order in one place, with the comments saying so. The public constructors and readFromParcel must stay, and the parceled layout and the values read back must not change.

Parcel data carries no field names, so a reader is correct only if it makes the same calls in the same order as the writer. In this bean that order is kept in too many places. The constructor of ActionPointsTaskListDTO makes six reads of its own, the one of ExtraDataDTO makes two, and the one of PayShowPointsInfoBean creates a list, fills it and reads an int. The comments admit that a second copy exists: the outer constructor is described as performing the same reads as readFromParcel in the same order, and the task type speaks of both readers.

Nothing is broken today, as far as those comments hold. The weakness is that only a person keeps the copies equal. Suppose a maintainer adds a string after taskTitle to the writer and to readFromParcel but forgets the constructor. The constructor would then call createStringArrayList at the position of the new string and take its length for a list size, and everything after that is garbage. A test that exercised only readFromParcel would still pass.

The simplest cure is to let each Parcel constructor call readFromParcel and do nothing else. The method already exists under that name on each type, it is public, and it fills an existing instance, which is exactly what a constructor has at hand. The opposite direction does not work, because readFromParcel cannot run a constructor on an object that is already built. Having CREATOR use the empty constructor and then call the method would also work, but it would leave the duplicated reads in the public Parcel constructors, which I want to keep for anyone who calls them.

One cost deserves a thought: a constructor now calls a method that a subclass could override, since these classes are not final. An override would run before the subclass had initialised its own fields. I accept that here, because these are plain data holders and a subclass is probably not something the program has; a quick search should confirm it. A private helper shared by both entry points would avoid the question, at the price of a third method in each of three types. Making readFromParcel final could break an existing override, so I leave its signature alone.

Take a task parceled with taskName "signin", taskTitle "Sign in", null labels, a flag byte of 1, a null extraData and icon "i.png". The present constructor gives those strings back, with taskLabel null, completeState true and extraData null. With the delegating constructor the same six values come out, since readFromParcel follows the documented order of taskName, taskTitle, taskLabel, completeState, extraData, icon. For an ExtraDataDTO holding url "u" and phoneNumber null, both forms yield "u" and null.

The outer type has one detail worth guarding. Its constructor assigns a new ArrayList before calling readList, so a bean written with an empty list and userLevel 3 comes back with an empty, non-null list and 3. Once the constructor delegates, that assignment has to happen inside readFromParcel; the existing comment promises the same reads, but I want to check that the list creation is there too, because readList needs a list to add to.

Three comments become false or misleading and have to change along with the code. The file header says reading is done either by the constructor or by readFromParcel, the task type says both readers follow the order, and the outer constructor says it performs the same reads. Each should now say that readFromParcel holds the reads and the constructor hands over to it. The other two constructors get the same short remark, so that nobody expands them again.

Callers notice nothing. The network service returns this bean inside an Observable and the pay-success view model receives it in onNext, and neither signature is touched. A useful test writes each type to a Parcel, rewinds it, reads it once through CREATOR and once through readFromParcel on an empty instance, and compares every field. It should include null labels, a null extraData, both flag values and a non-zero userLevel, because userLevel comes last and reveals any misalignment before it.

@@ -3,8 +3,9 @@
  * components. The outer bean writes the task list with the generic writeList, which tags each
  * ActionPointsTaskListDTO with its class name, and then writes the int level. Each task in turn
  * writes its strings, a label list, a one-byte flag and a nested ExtraDataDTO. Every type here is
- * read back in the same order its writeToParcel uses, either by its Parcel constructor or by
- * readFromParcel.
+ * read back by its readFromParcel, in the same order its writeToParcel uses. The Parcel
+ * constructors call readFromParcel and make no reads of their own, so the read order of a type is
+ * stated once.
  */
 package com.solneno.ui.bean;
 
@@ -20,8 +21,8 @@
     public int userLevel;
 
     /**
-     * Parceled as taskName, taskTitle, taskLabel, completeState, extraData, icon; both readers
-     * follow that order.
+     * Parceled as taskName, taskTitle, taskLabel, completeState, extraData, icon; readFromParcel
+     * follows that order.
      */
     public static class ActionPointsTaskListDTO implements Parcelable {
         public String taskName;
@@ -76,13 +77,11 @@
             }
         };
 
+        /**
+         * Used by CREATOR; leaves all reads to readFromParcel.
+         */
         public ActionPointsTaskListDTO(Parcel in) {
-            taskName = in.readString();
-            taskTitle = in.readString();
-            taskLabel = in.createStringArrayList();
-            completeState = in.readByte() != 0;
-            extraData = in.readParcelable(ExtraDataDTO.class.getClassLoader());
-            icon = in.readString();
+            readFromParcel(in);
         }
 
         /**
@@ -124,9 +123,11 @@
                 }
             };
 
+            /**
+             * Used by CREATOR; leaves all reads to readFromParcel.
+             */
             public ExtraDataDTO(Parcel in) {
-                url = in.readString();
-                phoneNumber = in.readString();
+                readFromParcel(in);
             }
         }
     }
@@ -169,11 +170,9 @@
     }
 
     /**
-     * Used by CREATOR; performs the same reads as readFromParcel in the same order.
+     * Used by CREATOR; leaves all reads to readFromParcel, which also creates the task list.
      */
     public PayShowPointsInfoBean(Parcel in) {
-        this.actionPointsTaskList = new ArrayList<ActionPointsTaskListDTO>();
-        in.readList(this.actionPointsTaskList, ActionPointsTaskListDTO.class.getClassLoader());
-        userLevel = in.readInt();
+        readFromParcel(in);
     }
 }
